A community row keeps its member count and its joined flag as plain text. Every screen that needs the number, or that handles a join or leave, has to parse the count and rewrite both fields by hand. That invites mistakes: a crash on a missing count, or a count that drifts from the joined state.

The model itself should offer a safe numeric member count, answer whether the user has joined, and update the joined state and count together. A malformed or missing count must never throw.

Today communityMemberCount is a String with plain getters and setters. The comment on the fields says outright that any arithmetic on it needs parsing by the caller. joinedStatus is also text, starting as "false", with only a raw getter and setter. There is a join handler taking a list of these models, which probably updates the row after joining. Each such caller has to run Integer.parseInt on a value that may be null or non-numeric, then write back both the count and the flag. Nothing keeps those two fields consistent, and a null count throws NumberFormatException in the caller.

I want to keep the stored fields exactly as they are. They are public, they are probably filled straight from server data, and adapters read them through the existing accessors. Changing their type would break that.

Instead I'll add three things:
- getMemberCountValue reads the count as an int. It trims the text and falls back to 0 for null or unparseable input.
- isJoined compares joinedStatus to "true", ignoring case, so a null or odd value reads as not joined.
- setJoined(boolean) updates the flag and moves the count by one in the same direction, clamped at zero.

I put the join logic in the model rather than in the activity because both fields belong to this record, and every screen showing a join button would otherwise repeat it. A general "adjust count by delta" method would be more flexible. But the only real reason the count changes on the client is the user joining or leaving, and tying the step to the flag prevents double counting.

Edge cases. If setJoined is called with the state already held, it returns early and touches nothing. Repeated taps therefore don't inflate the count. A non-numeric count such as "abc" reads as 0, so joining turns it into "1". Leaving from "0" stays "0", not "-1". joinedStatus is written via String.valueOf, giving exactly "true" or "false", which matches the existing initial value. A stored "TRUE" counts as joined, so setJoined(true) leaves it untouched. equals, hashCode and compareTo still read only communityID, so toggling join state does not change a model's identity in sets or in the diff callbacks that compare items. The field comment claiming all arithmetic needs caller-side parsing becomes false for the member count, so I'll reword it.

Examples:
- Count "12", joinedStatus "false". Today a caller must parse "12" itself. With setJoined(true), the count becomes "13" and joinedStatus becomes "true". A second setJoined(true) leaves both unchanged, and setJoined(false) brings them back to "12" and "false".
- Count null. Today Integer.parseInt(null) in a caller throws. Now getMemberCountValue returns 0, and joining yields "1".
- Count " 7 " parses to 7 thanks to the trim.

A test should pin down several things: the null, blank, "abc" and " 7 " readings; the zero clamp when leaving; the no-op on a repeated state; and that equals still holds between a joined and a not-joined copy with the same ID.

@@ -15,8 +15,9 @@
  */
 public class CommunityListModel implements Comparable{
     /**
-     * Counts and times such as communityMemberCount and createdTime are kept as Strings, so any
-     * arithmetic or ordering on them needs parsing by the caller.
+     * Counts and times such as communityMemberCount and createdTime are kept as Strings.
+     * getMemberCountValue reads the member count as a number; any other arithmetic or ordering on
+     * them needs parsing by the caller.
      */
     public String  communityName,cityname,communityDesc,communityIcon,communityIconThumbnail,user_occupationname,
             createdTime,user_profilephoto_Url,profileThumbnail,communityID,communityMemberCount,userID,user_Name,memberID,remoteStatus;
@@ -66,6 +67,21 @@
         this.communityMemberCount = communityMemberCount;
     }
 
+    /**
+     * Reads communityMemberCount as a number. A null, blank or non-numeric value gives 0, so a
+     * list row can always show a count.
+     */
+    public int getMemberCountValue() {
+        if (communityMemberCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(communityMemberCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -184,6 +200,26 @@
 
     public void setJoinedStatus(String joinedStatus) {
         this.joinedStatus = joinedStatus;
+    }
+
+    /**
+     * True only when joinedStatus holds "true", ignoring case.
+     */
+    public boolean isJoined() {
+        return "true".equalsIgnoreCase(joinedStatus);
+    }
+
+    /**
+     * Sets joinedStatus and moves communityMemberCount by one in the same direction, never below
+     * zero. Calling it with the state already held changes nothing.
+     */
+    public void setJoined(boolean joined) {
+        if (joined == isJoined()) {
+            return;
+        }
+        joinedStatus = String.valueOf(joined);
+        int count = getMemberCountValue() + (joined ? 1 : -1);
+        communityMemberCount = String.valueOf(Math.max(count, 0));
     }
 
     public String getReportStatus() {
